A house ad that is not cached yet is fetched in the background, but the caller only sees it on the next call, so on first use no ad is shown at all. Callers should be able to learn when a new ad is stored and show it right away.

Today getCachedAd returns whatever bitmap is cached for the type, or null when the preferences hold no name, and starts the refresh in the background. onServerAsciiResponse takes the first non-blank answer as the server's ad name and requests its image. onServerBitmapResponse writes the PNG into the files dir and commits the name last. Nothing tells the caller that this happened. The only way to reach the fresh ad is to call getCachedAd again later, which in practice means the next time the screen is built. On a fresh install the banner call gets null and stays empty for the whole session, even though a usable image arrives a moment later.

I want an optional callback that fires once the image and name are both stored, handing over the bitmap and its name. A callback fits the class, which already works through ServerComm's listener callbacks. Polling the preferences or blocking in getCachedAd would go against that model. The callback passes the name along because the caller builds its redirect from getAdName. I leave adName itself alone, so getAdName keeps describing the ad that getCachedAd returned. A caller that switches to the new image takes the new name from the callback.

The notification belongs after the commit of the name, matching the comment that a stored name always has its image. If opening the file or the close throws an IOException, the method returns early and nobody is notified, which is right because nothing new is stored. With no listener set, behaviour is exactly as now, so the existing banner code compiles and works unchanged. ServerComm probably delivers its responses on the UI thread, and if so the listener can touch views directly. A caller should set the listener before getCachedAd, since that call starts the request.

For example, on a first run getCachedAd("bn") returns null and getAdName() returns null. Say the server then answers "summer" and the image arrives. Today the file and the "bn" preference are written silently. With the listener set, onAdStored also receives that bitmap and "summer", while getAdName() still returns null. A test should pin down that the callback fires once after a stored image, and never when no listener is set or the write fails.

@@ -24,6 +24,14 @@
 	private String type;
 	private String adName;
 	private String serverAdName;
+	private OnAdStoredListener adStoredListener;
+
+	/**
+	 * Told when a new ad has been stored, so it can be shown without waiting for the next time.
+	 */
+	public interface OnAdStoredListener {
+		void onAdStored(Bitmap ad, String adName);
+	}
 
 	public AdSelect(Activity activity) {
 		this.activity = activity;
@@ -44,6 +52,13 @@
 
 	public String getAdName() {
 		return adName;
+	}
+
+	/**
+	 * Set before getCachedAd, as the refresh starts there.
+	 */
+	public void setOnAdStoredListener(OnAdStoredListener listener) {
+		adStoredListener = listener;
 	}
 
 	@Override
@@ -69,6 +84,9 @@
 		}
 		// The name is written last, so a stored name always has its image.
 		getPreferences().edit().putString(type, serverAdName).commit();
+		if(adStoredListener != null) {
+			adStoredListener.onAdStored(serverResponse, serverAdName);
+		}
 		
 	}
 
